Code that asks for the current user cannot easily tell whether anyone is signed in. When nothing is stored, the shared user is a blank object whose fields are all null. It looks just like a real user, so each caller has to pick its own fields to check before starting the IM login or showing account screens. That leads to inconsistent checks and to login attempts with a missing id or signature. The user object should answer "is this a signed-in user?" in one agreed way: it needs both a user id and a user signature.

Today getInstance builds the shared user lazily. If SessionUtil.getUserInfoJson() gives an empty or null string, it creates a bare new UserInfo(), so every String field is null and sdkId is 0. Otherwise Gson fills the fields from the stored JSON. Either way the caller gets a non-null object back. Nothing on it says whether it stands for a real session, so "no one is signed in" and "a signed-in user" look alike until someone reads individual fields.

Callers plainly need that distinction. The login flow fills in the user id and user signature from the server response, then hands getSdkId(), getUserId() and getUserSig() to the IM login. The splash flow takes UserInfo.getInstance() and later passes info.getUserSig() to the same login call. If the splash path runs with nothing stored, it would pass a null signature straight through, unless each caller remembers to guard. A guard written separately in each place tends to drift: one checks the id, another the signature, another the token.

The object should own the rule. I will add an instance method, isLoggedIn, that is true only when both userId and userSig are non-empty. Those are the two values the IM login cannot work without. The file already imports android.text.TextUtils and uses TextUtils.isEmpty in getInstance, so the same helper keeps the meaning of "empty" consistent between building the user and judging it. That meaning is null or a zero-length string. I am leaving out sdkId: it is an int that defaults to 0, and I do not know from these lines whether 0 can be a valid id. I am also leaving out token_api, which the login flow fills in, and the profile fields, which the splash flow fills in only after login.

A static check such as "is anyone logged in" was another option. It would call getInstance internally, but that just repeats UserInfo.getInstance().isLoggedIn(). It would also hide the stale-object case described below. An instance method matches the style of getIs_admin, which already turns a raw field into a boolean on the object itself.

Edge cases. The blank user from empty storage gives false, because userId is null. A stored JSON of {"userId":"42"} with no signature gives false as well, since userSig is null after Gson parses it. A stored JSON of {"userId":"42","userSig":"abc"} gives true. Under the present lines, those three cases all return an ordinary UserInfo, and a caller can only tell them apart with its own null checks. Whitespace-only values count as non-empty, because TextUtils.isEmpty does not trim; I will keep that and not invent a stricter rule.

The method reads only the fields of the object it is called on and never touches storage. That matters because cleanUserInfo only nulls the static cache, and objects already handed out keep their old values. A caller holding a reference from before a clear would still get true from it. The next getInstance rebuilds from stored JSON and answers for whatever is stored now. I will say this in the method's comment so nobody takes it for a live session check.

Beyond the new method, the comments have to point to it. The file header explains the blank user, and so does the comment in getInstance about an empty stored string. Both should say how that blank user now reports itself. The class Javadoc should tell callers to check before passing the id and signature on. No existing getter, setter or stored field changes, so the stored JSON format and every current caller compile and behave exactly as before.

A test should pin down four cases: a fresh new UserInfo() gives false, and setting only the user id still gives false. Setting both the id and signature gives true, and setting the signature back to "" gives false. A test might also check that an instance obtained before cleanUserInfo keeps reporting its own values afterwards. The shared-core test already calls cleanUserInfo, so it is a natural place for that case.

@@ -3,7 +3,8 @@
  * or a blank one when nothing is stored. getInstance is synchronized on the class and
  * cleanUserInfo locks the same monitor, so a clear and a rebuild never overlap. Setters change
  * only the cached object and nothing here writes it back to storage, so the rebuild after a clear
- * reads the stored JSON again.
+ * reads the stored JSON again. isLoggedIn tells a user that has both an id and a signature apart
+ * from the blank one built when nothing is stored.
  */
 package com.example.libutils.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * The logged-in user. The one instance is rebuilt from the stored user JSON when it is first asked
- * for, and again after cleanUserInfo.
+ * for, and again after cleanUserInfo. Check isLoggedIn before handing the id and signature to the
+ * IM login, since an empty store still yields a non-null user.
  */
 public class UserInfo {
     /**
@@ -39,7 +41,7 @@
         if (instance == null) {
             String json = SessionUtil.getUserInfoJson();
             // An empty or null stored string gives a blank user with null fields instead of a Gson
-            // parse.
+            // parse. isLoggedIn reports false for such a user.
             instance = TextUtils.isEmpty(json) ? new UserInfo() : new Gson().fromJson(json, UserInfo.class);
         }
         return instance;
@@ -53,6 +55,16 @@
         synchronized (UserInfo.class) {
             instance = null;
         }
+    }
+
+    /**
+     * True when this user carries both a non-empty user id and a non-empty user signature, the two
+     * values the IM login needs. The blank user built when nothing is stored, or one whose stored
+     * JSON lacks either value, gives false. Only the fields of this object are read and storage is
+     * not consulted, so an object obtained before cleanUserInfo keeps answering for its old values.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userSig);
     }
 
     public int getSdkId() {
